The action label on a step's text button always draws at the default weight. The filled button's label draws with weight j2.k_2.h. A screen that puts a step's main action on a text button cannot make that label stand out without switching to the filled button style. Text-button content should be able to opt in to the same label weight the filled button uses, while keeping its own style from the composer. Content built the way it is today must look exactly as it does now.

Today the label content has two looks, chosen only by `variant`. Variant 0 calls `g0.v3_2.b` with `j2.k_2.h` as the weight, a changed value of 196608 and a mask of 131038. Every other variant passes `null` for the weight, 0 as the changed value and 65534 as the mask, and takes style `n` from the value read through `g0.a4_2.a`. So the weight is tied to the button kind. A text button can never get the heavier label, even where it carries the one action that matters on a card.

The fix is to carry one more fact into the content object: whether the label is emphasized. I am adding a `boolean emphasized` field next to `variant` and `spec`. I am also adding a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Code elsewhere in the program builds this content with `new ButtonContent(this.$status, 0)` and `new ButtonContent(this.$status, 1)`, so those calls keep compiling and keep drawing what they draw now.

I considered adding a third `variant` value, say 2 for "text button with weight". The default branch already treats every value other than 0 as the text-button style, and its comment says a new variant value gets that style. Giving one such value a different weight would break that promise. It would also mix two independent choices, button kind and label weight, into a single integer. A separate flag keeps `variant` meaning only the kind.

In the default branch, the call now takes three values computed just before it. The weight is `emphasized ? j2.k_2.h : null`. The changed value is `emphasized ? 196608 : 0`, which copies what variant 0 passes alongside that same weight. The mask is `emphasized ? 65534 & ~32 : 65534`. Bit 32 is set in 65534 but clear in variant 0's 131038, so clearing it is what separates "weight supplied" from "weight left at its default". Variant 0's mask also differs from 65534 in one other bit, which goes with the style that variant 0 does not pass, so I copy only the weight bit. Everything else in the call stays as it is: the text, the null modifier, the other zeros and nulls, and the style from the composer.

Here are the values for two cases. With `new ButtonContent(spec, 1)` and flags 0, the present code calls `g0.v3_2.b` with a `null` weight, changed 0 and mask 65534. The new code reads `emphasized` as false and passes the same `null`, 0 and 65534. With `new ButtonContent(spec, 1, true)` and flags 0, the new code passes `j2.k_2.h`, 196608 and 65502. With flags 16 and `composer.B()` true, both versions still call `composer.S()`, draw nothing and return `j4.m_2.a`. The skip test `(flags & 17) == 16` is untouched.

Variant 0 already uses `j2.k_2.h`, so the flag has nothing to add there and I leave that branch alone. I am saying so in the comment on the field, so nobody expects `new ButtonContent(spec, 0, true)` to look different from `new ButtonContent(spec, 0)`. The flag has no "lighter" setting: false means exactly today's behaviour in both branches.

Three comments have to change with the code. The header says any other variant "passes no weight", which is false once the flag is set, so it now names the emphasized exception. The class Javadoc mentions the optional emphasis. The comment above the default branch gains a note on the emphasized case and the mask bit it clears.

A test should check that a default-style content with `emphasized` false passes a `null` weight, changed 0 and mask 65534, exactly as before. With the flag set, it should pass `j2.k_2.h`, 196608 and 65502 while keeping style `n` from the composer. The skip path should still call `composer.S()` for flags 16 whether the flag is set or not. Variant 0 should produce the same call whatever the flag is.

@@ -3,20 +3,30 @@
  * Method f gets the composer as its second argument and an int of flags as its third. In both
  * branches, when flags & 17 equals 16 and composer.B() holds, it calls composer.S() and draws
  * nothing. Variant 0 passes weight j2.k_2.h and otherwise leaves the defaults. Any other variant
- * passes no weight and takes style n from the value read through g0.a4_2.a.
+ * takes style n from the value read through g0.a4_2.a and passes no weight, unless the content is
+ * emphasized, in which case it also passes weight j2.k_2.h as variant 0 does.
  */
 package app.alert;
 
 /**
- * Label content for a step's Button (variant 0) or TextButton (any other variant).
+ * Label content for a step's Button (variant 0) or TextButton (any other variant), with an
+ * optionally emphasized label on the TextButton.
  */
 public final class ButtonContent implements w4.f_2 {
     public final int variant;
     public final ProtectionStep spec;
+    // When set, the text-button style draws its label with weight j2.k_2.h, matching variant 0.
+    // Variant 0 already uses that weight, so the setting changes nothing there.
+    public final boolean emphasized;
 
     public ButtonContent(ProtectionStep spec, int variant) {
+        this(spec, variant, false);
+    }
+
+    public ButtonContent(ProtectionStep spec, int variant, boolean emphasized) {
         this.variant = variant;
         this.spec = spec;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -62,19 +72,23 @@
                 return j4.m_2.a;
             }
             // Every variant other than 0 lands here, so a new variant value gets this text-button
-            // style.
+            // style. An emphasized content also passes weight j2.k_2.h with the 196608 that
+            // variant 0 uses, and clears the weight's bit 32 from the mask as 131038 has it clear.
             default: {
                 j0.p_2 composer = (j0.p_2) p2;
                 int flags = ((Number) p3).intValue();
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.S();
                 } else {
+                    j2.k_2 weight = emphasized ? j2.k_2.h : null;
+                    int changed = emphasized ? 196608 : 0;
+                    int mask = emphasized ? 65534 & ~32 : 65534;
                     g0.v3_2.b(
                             spec.actionLabel,
                             null,
                             0L,
                             0L,
-                            null,
+                            weight,
                             0L,
                             null,
                             null,
@@ -85,9 +99,9 @@
                             0,
                             ((g0.z3_2) composer.j(g0.a4_2.a)).n,
                             composer,
+                            changed,
                             0,
-                            0,
-                            65534
+                            mask
                     );
                 }
                 return j4.m_2.a;
